Changing the same cart item several times in quick succession, or changing it and then deleting it, sends every request to the server at once. Nothing ensures they are applied in the order the user asked, so an older quantity can overwrite a newer one while the view is told that everything succeeded.

Edits and deletes of one cart id should reach the server strictly in the order they were requested, each waiting for the previous reply, whether success or failure. Different cart ids must not hold each other up, and every request should still produce its own view callback, with the same keys and codes.

Both editCart and delCart hand their arguments straight to mModel together with a fresh BaseObserver, and return. Neither remembers that an earlier change to the same cart id may still be unanswered. Since the outcome arrives through an observer, the model calls are almost certainly asynchronous, so two quick calls mean two requests under way together.

That matters because an edit carries a quantity and a selection state, and the last one applied wins. Suppose the view calls editCart with cart id c7 and num 2, then again with num 3 before the first reply. Today both go out immediately. If the server handles the second one first, c7 ends up at 2, although the user last asked for 3. The view gets change_good_number_success twice and has no hint that anything went wrong.

A delete has the same exposure. An edit of c7 followed by a delete of c7 can arrive reversed, so the edit hits an item that is already gone and the user sees an error for something they removed on purpose. Ordering edits only among themselves would therefore leave half the problem, and both operations need to share one line of waiting.

The tempting alternative is to keep only the newest waiting edit and discard those in between. It saves requests, but it relies on num being an absolute quantity, which is probable but not something this class establishes. It also leaves the view with fewer callbacks than calls, and a view that counts replies, for instance to hide a progress indicator, could be left hanging. I prefer to send everything and only control when.

Another option is a single queue for all cart changes. That is a little simpler, but a slow reply for one item would then delay edits of every other item, which is a bad trade when someone adjusts several rows in a row. So I key the waiting changes by cart id: a map from id to a queue of Runnables, where the head is the change already sent and everything behind it waits. A change runs at once when it is alone in its queue.

With that in place, the c7 example plays out differently. The first call creates the queue, which has size 1, so num 2 is sent. The second call makes the size 2 and only waits. When the first reply comes, the view gets change_good_number_success, the head is removed, and num 3 is sent. Its own reply produces the second success key and leaves the queue empty, at which point the map entry goes too, so ids do not pile up over the life of the presenter.

A failure must not block the line. Take an edit of c7 with a delete behind it, and let the edit come back with code 500. The view receives 500 with low_stocks as it does now, and then the delete is sent. Any other code is still passed on with the server message, and the queue moves on in that case as well. So the step to the next change belongs in both onSuccess and onError of both operations, after the whole 500 check in the edit case rather than inside one of its branches.

I notify the view before sending the next change. If the view reacts to a reply by calling editCart for the same id, the answered change is still at the head, so the new call joins the end instead of jumping ahead of changes already waiting. It also keeps the callbacks in request order even if a model answers synchronously, as a fake in a test might.

The observers stay as they are and are built when the method is called, with only the model call deferred into the Runnable. That keeps them bound to this presenter through a plain this. It assumes that constructing a BaseObserver has no visible effect of its own, which is probably so but worth checking. The queue also has no locking, so it relies on calls and replies sharing one thread, most likely the main one; that should be confirmed as well.

There is a cost to accept. A waiting change goes out later than it does today, and if the screen goes away and replies stop being delivered, changes still waiting are never sent. Today they would already have left. I think that is the right side to err on, since the window is one reply long and the alternative is a wrong quantity being stored silently. The parameters become final so the inner classes can capture them at older language levels, which makes no difference to callers.

A test with a fake model that holds its observers should pin this down. Two edits of c7 produce one model call until the first is answered, then the second with its own arguments. A delete behind an edit waits and still goes out after a 500. An edit of another id is sent immediately while c7 is waiting. Finally, each request yields exactly one view callback, and a new edit of c7 after the queue has drained goes out at once.

@@ -4,6 +4,8 @@
  * reply in a BaseObserver bound to this presenter, whose onSuccess and onError call mvpView.
  * Results reach the view as fixed status keys such as del_cart_success, followed by the data
  * itself for the list call.
+ * Edits and deletes of the same cart id are sent one at a time, in the order they were asked for:
+ * each waits in pendingChanges until the one before it is answered.
  */
 package com.daltavio.module.cart.main;
 
@@ -13,9 +15,16 @@
 import com.daltavio.module.base.BaseObserver;
 import com.daltavio.module.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CartPresenterImpl extends BasePresenter<CartView, CartModelImpl> {
+    // Unanswered edits and deletes by cart id. The head of each queue has been sent, the rest wait.
+    private final Map<String, Queue<Runnable>> pendingChanges = new HashMap<>();
+
     public CartPresenterImpl(CartView getView) {
         super(getView);
     }
@@ -66,11 +75,13 @@
         });
     }
 
-    public void editCart(String userID, String cartID, int num, String goodsID, int isSelected) {
-        mModel.editCart(userID, cartID, num, goodsID, isSelected, new BaseObserver<EmptyEntity>(this) {
+    public void editCart(final String userID, final String cartID, final int num,
+                         final String goodsID, final int isSelected) {
+        final BaseObserver<EmptyEntity> observer = new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
                 mvpView.onSuccess("change_good_number_success");
+                sendNextChange(cartID);
             }
 
             @Override
@@ -82,21 +93,61 @@
                 } else {
                     mvpView.onError(code, message);
                 }
+                sendNextChange(cartID);
+            }
+        };
+        queueChange(cartID, new Runnable() {
+            @Override
+            public void run() {
+                mModel.editCart(userID, cartID, num, goodsID, isSelected, observer);
             }
         });
     }
 
-    public void delCart(String userID, String cartID) {
-        mModel.delCart(userID, cartID, new BaseObserver<EmptyEntity>(this) {
+    public void delCart(final String userID, final String cartID) {
+        final BaseObserver<EmptyEntity> observer = new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
                 mvpView.onSuccess("del_cart_success");
+                sendNextChange(cartID);
             }
 
             @Override
             protected void onError(int code, String message) {
                 mvpView.onError(code, message);
+                sendNextChange(cartID);
+            }
+        };
+        queueChange(cartID, new Runnable() {
+            @Override
+            public void run() {
+                mModel.delCart(userID, cartID, observer);
             }
         });
     }
+
+    // Sends the change at once if nothing else is unanswered for this cart id, else lets it wait.
+    private void queueChange(String cartID, Runnable change) {
+        Queue<Runnable> changes = pendingChanges.get(cartID);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            pendingChanges.put(cartID, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.run();
+        }
+    }
+
+    // Called after the view has been told the outcome of the change at the head of the queue, so
+    // that a change the view asks for in reply lines up behind those already waiting.
+    private void sendNextChange(String cartID) {
+        Queue<Runnable> changes = pendingChanges.get(cartID);
+        changes.remove();
+        if (changes.isEmpty()) {
+            pendingChanges.remove(cartID);
+        } else {
+            changes.peek().run();
+        }
+    }
 }
